Only the take-off ring has a test for a hold that is cancelled before it fills. The landing ring opened by the same button while airborne has none. A cancelled landing hold should leave the aircraft flying, and that needs a test so a regression is caught.

`holdRing` presses the latest popup's ring with a lone ACTION_DOWN and then idles a second so it fills. That drives take-off, landing and go-home. The only check of the opposite path is the take-off test, which sends DOWN, then CANCEL before any looper time, and asserts that the popup is still showing and the mode is still LANDED. Once `takeOff` has run, `landBringsTheAircraftDown` taps `rl_take_off_function_btn` again and holds the ring to land. Nothing checks that cancelling that second ring aborts the landing. That matters more in the air than on the ground, because a landing the pilot meant to abort would take the aircraft down.

I want a helper beside `holdRing` that plays the cancelled gesture. It takes the latest popup, checks its ring is tappable the way `holdRing` does, sends DOWN followed by CANCEL, idles a second and returns the popup so the caller can check it is still open. I could copy the inline lines from the take-off test instead, but a second copy of the touch sequence would drift from the first. I leave the existing take-off test as it is so none of its checks change. Reusing the helper there can come later.

The new test flies with `takeOff`, taps the take-off button to open the landing ring and cancels the hold. It then asserts three things: the popup is still showing, `aircraft.flyMode` is still GPS_FLIGHT, and `aircraft.height` is still above zero. Today a filled landing ring moves flyMode to LANDING or LANDED, as `landBringsTheAircraftDown` waits for. If the cancel were ignored, the second of idle would let the ring fill and flyMode would read 2 or 1 instead of 5, failing the equality. If the cancel works, flyMode stays 5.

One assumption is that the landing popup, like the take-off one, stays open after a cancelled touch rather than closing itself. That is probably so, since both come from the same button and use the same ring view. If it were not, the isShowing assertion would be the one to revisit.

@@ -73,6 +73,18 @@
         // follows is what lets it fill.
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(1000);
+    }
+
+    /** Presses the popup's ring and cancels the touch before it can fill; returns that popup. */
+    private PopupWindow cancelledHold() {
+        PopupWindow popup = latestPopup();
+        View ring = popup.getContentView().findViewById(R.id.big_round_progress_bar);
+        assertTappable(ring);
+        // The cancel follows the down with no looper time between, then a full second passes.
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        idle(1000);
+        return popup;
     }
 
     private String text(int id) {
@@ -125,6 +137,16 @@
         tap(R.id.rl_take_off_function_btn);
         holdRing();
         waitFor("landing", () -> aircraft.flyMode == LANDING || aircraft.flyMode == LANDED);
+    }
+
+    @Test
+    public void aLandingHoldThatIsCancelledKeepsTheAircraftFlying() throws Exception {
+        takeOff();
+        tap(R.id.rl_take_off_function_btn);
+        PopupWindow popup = cancelledHold();
+        assertTrue("the landing ring went on filling after the touch was cancelled", popup.isShowing());
+        assertEquals(GPS_FLIGHT, aircraft.flyMode);
+        assertTrue(aircraft.height > 0);
     }
 
     @Test
